The comment bar accepts text of any length. The send button and the keyboard's send action only check that something other than whitespace was typed, so a host screen that wants shorter comments has no way to say so.

Let a host set an optional maximum length, measured on the trimmed text that gets posted, before or after the views are bound. Too-long text must stay editable but must not be sent by either route, and the user should see how far over it is. A maximum below one is a caller error. Without a maximum, nothing changes.

The decision whether a comment may be sent is made in three places, and each asks the same narrow question. setInputEnabled computes sendEnabled from editor.text.trim().isNotEmpty(), the text watcher sets the button from s.trim().isNotEmpty(), and submitText checks text.isNotEmpty() on the trimmed string before it hides the keyboard and calls viewModel.postComment. Nothing looks at the upper end. A single word and a pasted essay are treated alike, and a host has no means of asking for anything else.

Two routes reach submitText, and that shapes the work. One is the send button, whose enabled state the watcher and setInputEnabled control. The other is the editor action listener, which calls submitText whenever the action is IME_ACTION_SEND and never consults the button. A limit enforced only by switching the button off would therefore leave the keyboard route wide open. The check has to sit in submitText as well, and the button state is then feedback as much as protection.

The obvious alternative is the platform's length filter on the editor. I decide against it for two reasons. A filter cuts off a long paste without telling the user, who may then post half a thought. It also counts the raw contents of the editor, while this code consistently trims before it judges or posts. Leading spaces would eat into the allowance although they are never sent. Letting people type past the limit and then shorten the text is kinder, and it measures the right thing.

So the limit is a nullable number held next to inputEnabled, with null as the default meaning no limit. I add a public setMaxLength beside setInputEnabled, since that is already the style in which a host steers this bar. The limit must be at least one. Zero would make every comment unsendable, and disabling input is the existing way to express that, so a non-positive value fails a require and surfaces the mistake where it is made.

The rule itself goes into two small helpers. isTooLong returns false straight away when no limit is set and otherwise compares the trimmed length with the limit using a strict greater-than, so a comment of exactly the permitted length is fine. canSend combines that with the existing non-blank test. The watcher and setInputEnabled both use canSend, which matters because they write the same button. If only one of them knew the limit, re-enabling input could switch the button back on for text the watcher had refused.

Take a limit of 10 and the input "  hello world ". Trimmed, that is 11 characters. Under the present lines setInputEnabled(true) yields true for the button, and submitText hides the keyboard and posts "hello world". Under the new lines isTooLong compares 11 with 10 and returns true, so canSend is false and the button goes off. If the keyboard's send action arrives anyway, submitText returns before it reaches hideKeyboard or postComment, and the text stays where it is.

Now take "  hello you " with the same limit. The raw text has 12 characters, which a filter on the editor would refuse, but the trimmed text has 9. The button is on and submitText posts "hello you", just as it does today. An input of only spaces still gives a disabled button, and it still posts nothing, because its trimmed length of zero is not over any limit and falls through to the existing isNotEmpty check.

A button that goes grey after a long stretch of typing looks like a fault unless something explains it. The editor can already carry an error message, so I use that and need no new view or layout change. The text is a localized sentence followed by the two numbers, for example "Comment is too long (11/10)", which tells the user how much to cut. The sentence goes through Strings.localize; a translation for it probably has to be supplied separately, and that should be checked.

The error has to follow the text. The watcher refreshes it on each change while a limit is set, so it disappears as soon as the comment fits again, and it also disappears when the text becomes empty. With no limit the watcher leaves the editor's error alone. That keeps the default path free of a side effect on a property that other code might conceivably use, and it means typing without a limit does only what it does today: set the button from the non-blank test.

The listener's return value needs a second look. It returns false so that the keyboard's default handling still runs after a send. For refused text no send has happened, and in a multi-line editor the default handling could add a line break to the very text the user has to shorten. I therefore consume the action only when it is the send action and the text is too long. Every other case, including a blank text or a successful send, still returns false.

A host may set the limit before the views exist or while someone is typing. The editor is a lateinit field, so setMaxLength checks whether it is initialized before touching it. bindViews assigns the send button ahead of the editor, so that one check covers both. When the editor exists, the button and the error are brought up to date immediately. Passing null then lifts the limit, clears the message and turns the button on again if the text is not blank and input is enabled.

It is tempting to have setMaxLength simply call setInputEnabled(inputEnabled), since that method recomputes the button. It also writes editor.isEnabled, though, and the editor can be locked by a post in flight independently of the inputEnabled field. Changing the limit at that moment would unlock it. I refresh only the button, combining inputEnabled with canSend, so a bar whose input is switched off does not come alive because its limit was raised.

Length here is the ordinary string length, so an emoji can count as two or more. Counting what the user perceives as characters would be friendlier, but any limit a backend applies may well be defined differently, and I would rather document a simple measure than guess. Existing use stays valid: CommentsFragment constructs CommentsFragment2 without arguments and calls bindViews(view), and neither of those changes. It gets no limit until it asks for one.

Tests should pin the boundary first: with a limit of 10, ten trimmed characters are sent and eleven are not, through both the button and the keyboard action. They should check that surrounding spaces do not count, that the refused text and the open keyboard are left alone, and that the message goes away once the text fits. Two more cases deserve coverage: setInputEnabled(true) with overlong text keeps the button off, and a limit changed while input is disabled leaves both button and editor disabled.

@@ -6,6 +6,10 @@
  * either reveals a hidden editor first or posts the trimmed text. The view model reports progress
  * back through status callbacks and the observed enabled state, which disable and re-enable the
  * editor.
+ *
+ * A host can also set a length limit. Text over the limit can still be typed and edited, but it is
+ * not sent: the send button turns off and the editor shows an error with the current and the
+ * permitted length.
  */
 package app.comments
 
@@ -47,6 +51,12 @@
     private var inputEnabled = true
 
     /**
+     * Longest comment that can be sent, measured after trimming; null means there is no limit.
+     * Changed through setMaxLength.
+     */
+    private var maxLength: Int? = null
+
+    /**
      * Kept in a field so the same function instance registered with observeForever in bindViews
      * can be removed in onDestroyView; a null value leaves the input state unchanged.
      */
@@ -142,6 +152,12 @@
         // Text is trimmed before the check, so input of only spaces posts nothing and leaves the
         // keyboard open.
         val text = editor.text.trim().toString()
+        // The keyboard's send action gets here without going through the send button, so the limit
+        // has to be checked here too. The text and the keyboard stay as they are.
+        if (isTooLong(text)) {
+            showLengthError(text)
+            return
+        }
         if (text.isNotEmpty()) {
             hideKeyboard()
             viewModel.postComment(text)
@@ -156,18 +172,61 @@
                 submitText()
             }
             // Returning false leaves the action unconsumed, so the IME's default handling still
-            // runs after a send.
-            false
+            // runs after a send. Text over the length limit was not sent; that action is consumed,
+            // so the default handling cannot alter the text the user has to shorten.
+            actionId == EditorInfo.IME_ACTION_SEND && isTooLong(editor.text)
         }
     }
 
     fun setInputEnabled(enabled: Boolean) {
-        // Send is enabled only when input is enabled and the trimmed text is non-empty, e.g.
-        // enabled with " hi " gives true and enabled with "   " gives false.
-        val sendEnabled = if (enabled) editor.text.trim().isNotEmpty() else false
+        // Send is enabled only when input is enabled and the text can be sent, e.g. enabled with
+        // " hi " gives true, while enabled with "   " or with text over the limit gives false.
+        val sendEnabled = enabled && canSend(editor.text)
         sendButton.isEnabled = sendEnabled
         editor.isEnabled = enabled
         inputEnabled = enabled
+    }
+
+    /**
+     * Sets the longest comment that can be sent, or lifts the limit when [limit] is null, which is
+     * the default. The limit applies to the trimmed text, because that is what gets posted, and
+     * is compared with its String length, so an emoji can count as more than one.
+     *
+     * Can be called before or after bindViews. If the editor already holds text, the send button
+     * and the error message follow the new limit at once.
+     */
+    fun setMaxLength(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        maxLength = limit
+        // bindViews assigns the send button before the editor, so both exist once the editor does.
+        // The editor's own enabled state is left alone, as a post in flight may have locked it.
+        if (::editor.isInitialized) {
+            sendButton.isEnabled = inputEnabled && canSend(editor.text)
+            showLengthError(editor.text)
+        }
+    }
+
+    private fun isTooLong(text: CharSequence): Boolean {
+        val limit = maxLength ?: return false
+        return text.trim().length > limit
+    }
+
+    private fun canSend(text: CharSequence): Boolean {
+        return text.trim().isNotEmpty() && !isTooLong(text)
+    }
+
+    /**
+     * Shows the current and the permitted length, e.g. "(11/10)", when [text] is over the limit,
+     * and clears the editor's error otherwise.
+     */
+    private fun showLengthError(text: CharSequence) {
+        editor.error =
+            if (isTooLong(text)) {
+                val message = Strings.localize("Comment is too long")
+                "$message (${text.trim().length}/$maxLength)"
+            } else {
+                null
+            }
     }
 
     private fun showKeyboard() {
@@ -245,7 +304,11 @@
                 if (s == null) {
                     return
                 }
-                sendButton.isEnabled = s.trim().isNotEmpty()
+                sendButton.isEnabled = canSend(s)
+                // Without a limit the editor's error is not this watcher's concern.
+                if (maxLength != null) {
+                    showLengthError(s)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
